The net speed dialog always takes 90% of the screen width, and works that out only when its window is attached. On a tablet or a phone in landscape it becomes a very wide strip. If the available width changes while the dialog is open, it keeps its old size and can end up wider than the screen, which is awkward because it can only be left through its buttons.

Keep the 90% share, but never let the dialog grow wider than 560 dp, and have it adopt the right width when the screen changes while it is showing. Ordinary portrait phones should look as they do now.

The sizing today happens in one place, `onAttachedToWindow`. It sets `ratio` to 0.9f, multiplies `displayMetrics!!.widthPixels` by it, and writes the result into the window attributes with a wrap-content height. The metrics come from a field that `onCreate` fills. Two gaps follow from that: nothing limits the result on a wide screen, and nothing in this calculation runs again while the window stays attached.

Concrete numbers make the first gap plain. A screen 1080 pixels wide at density 3 gives 972 pixels, which is sensible. The same phone in landscape, at 2400 pixels, gives 2160 pixels, or 720 dp, for a small prompt with two buttons and an ad. A tablet 1600 pixels wide at density 2 gives 1440 pixels, again 720 dp.

The second gap is about time. If the dialog opens in landscape at 2160 pixels and the activity survives a rotation to 1080, the requested width stays at 2160, twice what the screen offers. The other way round it stays at 972 on a 2400-pixel screen. This only matters where the activity handles the change itself instead of being recreated, or where it is resized in split screen without a restart. Whether `NetSpeedActivityDS`, which opens this dialog, declares that handling still has to be checked. The dialog should be right either way, since it has no say in how its host is configured.

For the limit I take 90% of the width or 560 dp, whichever is smaller. The limit has to be in dp and not in pixels, because a pixel limit would mean different physical sizes on different densities. 560 dp leaves ordinary phones alone: a 600 dp screen still gets its 540 dp, and the limit only bites once the screen is a little over 622 dp wide. So 1080 pixels at density 3 still yields 972, because the limit there is 1680. The 2400-pixel landscape case drops from 2160 to 1680, and the 1600-pixel tablet from 1440 to 1120.

The arithmetic moves into a small function, `windowWidthFor`, which takes a screen width and a density and returns pixels. It keeps the float multiplication and the truncation of the present expression, so the uncapped results match today's exactly. The `ratio == 0f` branch goes away with the `ratio` field: the field is assigned 0.9f immediately before the comparison, so the wrap-content width can never be chosen. `width` is only a stopover on the way to the attributes and needs no field either.

For the second gap I need to hear about configuration changes. `Dialog` has no callback for them, but every attached `View` does. I considered registering component callbacks on the activity, but those can be delivered through the application, with timing that does not clearly line up with the activity's own resources, and they would have to be unregistered on every dismissal. A layout listener on the activity's decor view has the same cleanup burden. A zero-sized view inside the dialog's own content is simpler: it is told when this window's configuration changes, and it leaves along with the window.

That view, `ConfigurationWatcher`, is added in `onCreate` through `addContentView`, with a width and height of 0, so it takes no room beside the real layout. When it hears of a change it posts the resizing instead of doing it on the spot. Changing window attributes requests a new layout, and I would rather do that after the window has finished handling the change than in the middle of it. If the dialog is dismissed before the posted work runs, `Dialog` has no decor view to update any more, so writing the attributes is harmless.

Both paths end in `applyWindowSize`, which reads the activity's metrics at the moment it runs. That removes the cached `displayMetrics` field and the ordering rule that goes with it, where attachment only works if `onCreate` has filled the field first. The comment at the top of the file describes that rule, so it has to change too. I keep the call in `onAttachedToWindow`, because a dialog that is dismissed and shown again does not go through `onCreate` a second time, and the screen may have changed in between.

Nothing changes for code that opens the dialog. `NetSpeedActivityDS` constructs it with the activity and assigns a `NetSpeedDialog.Action` to `callback`; the constructor, that property and the interface all stay as they are. The height remains wrap-content. The visible difference is confined to screens wide enough to reach the limit and to changes that happen while the dialog is up.

A plain unit test can pin the width function without a device: 1080 at density 3 gives 972, 2400 at density 3 gives 1680, and 1600 at density 2 gives 1120. The resizing itself needs an instrumented test with a host activity that handles orientation changes itself: open the dialog in landscape, rotate, let the main looper settle, and check that the width in the window attributes matches the function's result for the new metrics. Dismissing the dialog right after a rotation is worth covering too, since that is when the posted work can arrive late.

@@ -1,18 +1,19 @@
 /*
  * Shows a non-cancelable dialog with cancel and confirm buttons, and places a native ad into its
- * container view. onCreate sets the layout and caches the activity's display metrics.
- * onAttachedToWindow then reads those metrics to size the window, and Dialog runs onCreate before
- * attaching, so this order must hold. Confirm runs the optional callback before it dismisses the
+ * container view. The window takes a fixed share of the screen width up to a limit in dp. It is
+ * sized from the activity's current display metrics each time it is attached, and again whenever
+ * the configuration changes while it is showing. Confirm runs the optional callback before it dismisses the
  * dialog.
  */
 package app.core.lib.common.tools.netspeed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,9 @@
 //弹窗
 class NetSpeedDialog :Dialog {
 
-    private  var ratio = 1f
-    private var width = 0
     var callback: Action? = null
 
     private var activity: Activity? = null
-    private var displayMetrics: DisplayMetrics? = null
 
 
     constructor(activity: Activity,) : super(activity, R.style.DialogFullScreen) {
@@ -37,13 +35,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val window = window
-        val layoutParams = window!!.attributes
-        ratio = 0.9f
-        // With ratio fixed at 0.9, a 1080-pixel-wide screen gives a 972-pixel window;
-        // displayMetrics must already be set, or the !! throws.
-        width = if (ratio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * ratio).toInt()
-        layoutParams.width = width
+        // onCreate runs only once, but the screen may have changed between two showings.
+        applyWindowSize()
+    }
+
+    // Always reads the metrics afresh, so it may be called at any time while the dialog exists.
+    private fun applyWindowSize() {
+        val window = window!!
+        val metrics = activity!!.resources.displayMetrics
+        val layoutParams = window.attributes
+        layoutParams.width = windowWidthFor(metrics.widthPixels, metrics.density)
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
     }
@@ -58,8 +59,8 @@
         window!!.attributes.gravity = Gravity.CENTER //设置dialog 在布局中的位置
         //去背景
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val resources = activity!!.resources
-        displayMetrics = resources.displayMetrics
+        // Zero-sized, so it takes no room beside the real layout.
+        addContentView(ConfigurationWatcher(context), ViewGroup.LayoutParams(0, 0))
 
         initViews()
     }
@@ -87,6 +88,28 @@
         }
     }
 
+    // A Dialog is not told about configuration changes, but the views in its window are.
+    private inner class ConfigurationWatcher(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, so the window finishes handling the change before it is resized.
+            post { applyWindowSize() }
+        }
+    }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.9f
+        private const val MAX_WIDTH_DP = 560
+
+        // At density 3, a 1080-pixel-wide screen gives a 972-pixel window, while a
+        // 2400-pixel-wide one stops at the limit of 1680 pixels.
+        internal fun windowWidthFor(screenWidth: Int, density: Float): Int {
+            val share = (screenWidth * WIDTH_RATIO).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(share, limit)
+        }
+    }
+
     interface Action {
         fun onConfirm()
     }
